The group-buy theme write interface mixes up two kinds of id. forceToCompleteGrouponWithTx asks for a theme id in its parameter name, its comment and the file header, yet the jobs that call it pass the id of a group-buy instance. Both are plain Longs, so a caller who trusts the declaration targets the wrong record and nothing complains. Rework the interface so that every method taking an id makes clear whether it means a theme or an instance, and theme and instance operations can be read as separate groups. Existing callers and behaviour must stay as they are.

The starting point is forceToCompleteGrouponWithTx. It is declared with a Long called themeId, its comment says it needs only the theme id, and the header at the top of the file lists force-completing among the things done to themes. The scheduled jobs that use it do something else: one passes a variable called instId, another passes instPO.getId(). Three statements in the declaration agree with each other and disagree with the actual use.

I trust the callers over the wording here. Two separate jobs hand over an instance id, and one force-completes a single group rather than a whole theme, which is also what the word Groupon in the method name suggests. The implementation therefore probably looks up an instance by that number. That is worth confirming in the implementing class before merging, because the new wording commits the interface to that reading.

The reason this matters is that the type system gives no help. A theme id and an instance id are both Long, so the parameter name and the comment are the only protection a caller has. Say theme 37 has an instance with id 501. Someone adding a back-office action reads the present declaration, holds theme 37, and calls the method with 37. It compiles. If the argument is treated as an instance id, the call reaches whichever instance happens to have id 37, or none at all. With the parameter called instId and a comment that rules out the theme id, the same person knows to pass 501.

For callers that are already right, nothing moves. A job that passes 501 today passes 501 afterwards, to a method with the same name, the same single Long parameter and the same void return. Java binds arguments by position and type, so a parameter name in an interface is free to change, and an implementing class may keep whatever name it uses for its own parameter. It would be kind to align that name later, but nothing depends on it.

Renaming that one parameter would cure the worst case, but the layout keeps inviting the mistake. Force-completing an instance currently sits directly above closing a theme and deleting a theme, and those two really do take theme ids. Expiring instances sits between copying a theme and editing one. A reader who scans the list has every reason to assume that neighbours work on the same record. So I want the theme operations together and the instance operations together at the end: force-complete, expire, then send messages.

On the theme side the natural order follows the life of a theme: add, edit, submit for audit, pass or fail, copy, close, delete. Editing is declared near the bottom today, far from adding, even though its comment refers to addPatchGrouponTheme for the meaning of its result. Placing it right after that method makes the reference easy to follow. Copy, close and delete go right after the audit pair. The remaining theme-side methods for images, stock limits and prices keep their relative order in the middle.

Deleting a theme has a smaller version of the same problem. Its parameter is just id, while closing uses themeId and copying uses oldThemeId. Once the interface promises that an id parameter says what it identifies, a bare id is the one that breaks the promise, so it becomes themeId as well. The implementing class already calls it that. I keep oldThemeId for copying, because it says which side of the copy is meant.

The rule itself needs to be written down once, in the comment on the interface, next to the existing line 拼团活动. It should say that two kinds of record are involved, which operations belong to each, how their ids are named, and that the compiler cannot tell them apart. Without that, the next method added here could easily bring back an ambiguous Long. The file header also has to change, since it would otherwise still list force-completing as a theme operation.

I considered stronger options. Small wrapper types for the two ids would let the compiler reject a mix-up, but every caller that passes an id and the implementing class would have to change, which is too much for a problem of wording. A separate interface for instance operations would be cleaner in principle, yet the jobs hold this interface and call instance methods through it, so they would need rewiring for no change in behaviour. Renaming the method to mention the instance would break those same jobs. Clear names, comments and grouping give most of the benefit at no cost to callers.

Some things I deliberately leave vague. Adding and editing both return a Long, and it is tempting to document it as the theme id, but the declaration does not establish that, so the comment on editing keeps saying only that it matches adding. The Boolean from copying stays described as a result of the copy, without a promise about when it is false. For sendMessageChannels I can be a little more concrete: the ids are already called instIds, and a caller passes PATCH_GROUPON_SUCCESS as the node code, so that works as an example value without claiming to be the full set.

Declaration order in an interface has no effect on how calls are resolved, so the regrouping is safe as long as each method appears exactly once with its signature intact. That is the main thing to check while moving them: a lost declaration would show up as a compile error in a caller or at an override, and a duplicated one would be rejected outright. No import changes, because the same types are still used.

There is no new runtime behaviour to test here; compiling the implementing class and the jobs covers the signatures. The fact worth pinning down lives in the implementation: a test could set up an instance whose id differs from its theme's id, plus a second instance whose id equals that theme id, force-complete the first by its own id, and check that only the first is completed. That would hold the code to the contract the interface now states.

@@ -1,8 +1,9 @@
 /*
  * Declares the write operations on group-buy themes: adding, editing, submitting for audit,
- * passing or failing audit, copying, closing, force-completing and deleting themes, plus saving
- * product stock limits, updating prices, expiring instances and sending channel messages. It only
- * fixes signatures, so the order of calls and the shared state belong to implementations.
+ * passing or failing audit, copying, closing and deleting themes, plus saving product stock
+ * limits and updating prices. On group-buy instances it declares force-completing, expiring and
+ * sending channel messages. It only fixes signatures, so the order of calls and the shared state
+ * belong to implementations.
  */
 package com.calvatro.back.groupon.business.write.manage.groupon;
 
@@ -19,6 +20,16 @@
 
 /**
  * 拼团活动
+ *
+ * <p>The operations work on two kinds of record, and both are identified by a plain Long:
+ * <ul>
+ * <li>a theme, which is added, edited, audited, copied, closed and deleted. A parameter that
+ * takes its id is called themeId, or oldThemeId when the theme is the source of a copy.</li>
+ * <li>a group-buy instance, which is force-completed, expired and messaged. A parameter that
+ * takes its id is called instId, or instIds for a list.</li>
+ * </ul>
+ * The compiler cannot tell the two ids apart, so check which one a method names before calling
+ * it. The theme operations come first and the instance operations last.
  */
 public interface PatchGrouponThemeWriteManage {
 
@@ -28,6 +39,13 @@
      * @param patchGrouponThemeAddVO
      */
     Long addPatchGrouponTheme(PatchGrouponThemeAddVO patchGrouponThemeAddVO);
+
+    /**
+     * Edits a theme. Returns a Long, as addPatchGrouponTheme does.
+     *
+     * @param vo the theme with its edited values
+     */
+    Long editPatchGrouponTheme(PatchGrouponThemeEditVO vo);
 
     /**
      * Takes the theme view object for the theme being submitted for audit and returns nothing.
@@ -44,6 +62,27 @@
      * @param vo
      */
     void patchGrouponThemeAuditNotPassWithTx(PatchGrouponThemeStatusVO vo);
+
+    /**
+     * Copies a theme and returns a Boolean result for the copy.
+     *
+     * @param oldThemeId id of the theme to copy from
+     */
+    Boolean copyPatchThemeWithTx(Long oldThemeId);
+
+    /**
+     * 关闭拼团主题
+     *
+     * @param themeId
+     */
+    void closePatchThemeWithTx(Long themeId);
+
+    /**
+     * Deletes a theme, which is identified by its id alone.
+     *
+     * @param themeId id of the theme to delete
+     */
+    void deletePatchThemeWithTx(Long themeId);
 
     /**
      * 删除图片
@@ -73,31 +112,17 @@
             GrouponSelectionSaveVO grouponSelectionSaveVO);
 
     /**
-     * Needs only the theme id.
-     */
-    void forceToCompleteGrouponWithTx(Long themeId);
-
-    /**
-     * 关闭拼团主题
-     *
-     * @param themeId
-     */
-    void closePatchThemeWithTx(Long themeId);
-
-    /**
-     * Identifies the theme to delete by its id alone.
-     */
-    void deletePatchThemeWithTx(Long id);
-
-    /**
      * Updates prices for a whole list of theme records in one call.
      */
     void updatePatchGrouponPriceWithTx(List<PatchGrouponThemePO> patchGrouponThemeList);
 
     /**
-     * Returns a Boolean result for the copy of the theme with the given old id.
+     * Force-completes one group-buy instance. This takes the id of the instance, not the id of
+     * the theme it belongs to.
+     *
+     * @param instId id of the instance to complete
      */
-    Boolean copyPatchThemeWithTx(Long oldThemeId);
+    void forceToCompleteGrouponWithTx(Long instId);
 
     /**
      * Takes no arguments, so the implementation picks which instances expire.
@@ -105,10 +130,10 @@
     void expirePatchGrouponInstanceWithTx();
 
     /**
-     * Returns a Long, as addPatchGrouponTheme does.
+     * Sends the channel messages of the given group-buy instances for the given node.
+     *
+     * @param instIds ids of the instances, not of their themes
+     * @param nodeCode code of the node to send for, such as PATCH_GROUPON_SUCCESS
      */
-    Long editPatchGrouponTheme(PatchGrouponThemeEditVO vo);
-
-    /** Sends the channel messages of the given group-buy instances for the given node. */
     void sendMessageChannels(List<Long> instIds, String nodeCode);
 }
